On the scorers, standings and matches pages, a start that arrives before the page content is composed is silently lost, so the view model on screen never starts. In the same way, a stop that arrives after the content has gone is lost, and the view model is never told to stop. Make each view model run exactly while its page is started and its content is composed, whichever comes first. Every start should be paired with one stop, so a repeated start, or a stop with nothing running, should no longer reach the view model. Event logging should keep needing composed content.

Each of the three pages forwards `onStart` and `onStop` through a nullable reference, for example `scorersViewModel?.start()`. The reference is set when `Content` composes and is cleared in `onDispose`. Outside that window the safe call does nothing, and nothing records that the call took place. That is the whole cause of the problem: the page treats start and stop as momentary messages, although together they describe a state that lasts.

Take the order `onStart`, then `Content` composes, then `onStop`. Under the present lines, `onStart` finds null and is dropped, composition stores the view model but does not start it, and `onStop` calls `stop()` on it. The view model sees a lone `stop()`. With the page's started state remembered, the same order gives `start()` when the effect in `Content` runs and `stop()` when `onStop` arrives.

The opposite end has the same fault. Take `Content` composes, `onStart`, composition is disposed, `onStop`. Today the view model gets `start()`, then `onDispose` sets the reference to null, and the later `onStop` reaches nobody. Whatever `start()` set going is not ended by the page. In the new behaviour, disposal itself calls `stop()` on the running view model, and the later `onStop` only records that the page is no longer started.

This second order is easy to produce in Compose. If a parent calls `onStart` and `onStop` from its own `DisposableEffect` placed ahead of `Content`, the effects are disposed in reverse order when both leave together, so the page's own `onDispose` runs first. I do not know that the callers are arranged this way, and that still has to be checked, but the pages should not depend on the order.

The rule I want is that a view model runs when two facts hold together: the page is started, and a view model is composed. I put that rule in one small private class, `PageRunState`, which keeps `isStarted` and the view model that is currently running. Its `update` function works out which view model should be running, compares it by identity with the one that is, and does nothing if they match. Otherwise it stops the old one and then starts the new one.

A simpler answer would be a pending-start flag on each page, consumed when `Content` composes. It repairs the first order but not the second, because the stop after disposal would still be lost. It also fails when the content leaves and returns while the page stays started: the flag has already been consumed, so the view model on screen would again never start.

I could also write the full rule inside each page object, but then three copies of the same state handling would have to stay in step. The three view models have separate types, and I do not want to assume a common supertype with `start` and `stop`. `PageRunState` therefore takes the two calls as lambdas and is generic in the view model type. It is private to the file, so it adds nothing to what other code can use.

The existing assignment in the body of `Content` stays where it is. If it moved entirely into the effect, an effect of a parent that runs earlier and calls `logEvent` would find null where it finds a view model today, and its event would be lost. Because the assignment stays, an `onStart` from such an early effect also starts the view model at once. The page's own effect then calls `update` with the same instance, finds it already running, and does not start it twice.

The effect sets the reference once more, and this is not redundant. Suppose one composition of a page is replaced by another in the same frame, and both resolve the same view model. The new body assigns the reference, then the old `onDispose` passes its identity check and sets it to null, and only then does the new effect run. Without the second assignment, the view model would be started from the effect, but the page would hold null, so later starts and log calls would miss it. In this case the view model sees a `stop()` followed by a `start()`, which matches one composition ending and another beginning.

When the view models differ, the identity check keeps its present purpose. An older composition that leaves late does not clear the newer reference, and it must not stop the newer view model either, so `runState.update(null)` sits inside the same check. The older view model is not forgotten, because the newer composition's effect has already made `update` stop it before starting its own.

One case remains that I do not try to solve. If two compositions of the same page stay alive together over several frames and share one view model, the first to leave clears the reference although the other is still present. That already happens today. The view model will now also be stopped at that moment, in keeping with the page no longer holding it. Supporting this would need a count of live compositions, which I consider too much for pages that keep a single reference.

Pairing changes two things that a caller could notice. Two `onStart` calls in a row currently give two `start()` calls on a composed view model, and they will give one. An `onStop` on a composed page that was never started currently forwards `stop()`, and it will forward nothing. I accept both, because a view model that is started twice and stopped once has no clear state. Before merging, it is still worth checking that no caller uses a repeated `onStart` as a way to refresh.

`logEvent` should not be deferred in the same way. A start describes a state that still holds later, while a screen view belongs to the moment it happened, so the null reference keeps its meaning there. The comments that say lifecycle calls do nothing while the reference is null become false and have to be corrected, both at the top of the file and on the scorers and standings references. The `route` values keep their text, which matters because the scorers screen uses `CompetitionPage.ScorersPage.route` as the default for its `origin` parameter.

Tests should record the calls that `start` and `stop` receive for each order of events. Start before composition should give one start, and disposal before stop should give one stop, with no second stop afterwards. Leaving and returning while started should give start, stop, start. Switching from view model A to view model B while started should give start A, stop A, start B. A repeated `onStart` and an `onStop` with nothing running should each add no call. These checks should run for all three pages, since each one wires its own `runState`, and the pages are singletons, so every test has to finish with `onStop` to leave a clean state.

@@ -1,10 +1,11 @@
 /*
  * Three singleton pages (scorers, standings, matches) each keep the view model that their Content
  * composable resolves through Hilt and use it to forward start/stop lifecycle calls and to log a
- * screen view with the page's route. Content must compose before onStart, onStop or logEvent have
- * any effect, because until then the stored reference is null and every call returns early. Each
- * page clears its reference when its composition is disposed, so the page object never keeps a
- * view model from a composition that has gone away.
+ * screen view with the page's route. A view model runs only while its page is started and its
+ * Content is composed, whichever of the two comes first. logEvent needs a composed Content, because
+ * until then the stored reference is null and the call returns early. Each page clears its
+ * reference when its composition is disposed, so the page object never keeps a view model from a
+ * composition that has gone away.
  */
 package app.competition.screen
 
@@ -18,34 +19,79 @@
 import com.belderex.norverix.view_models.TableViewModel
 import com.belderex.core.ResourceIds2
 
+/**
+ * Remembers whether a page is started and keeps its composed view model running for exactly that
+ * time. Each start is paired with one stop, and at most one view model runs at a time.
+ */
+private class PageRunState<VM : Any>(
+    private val start: (VM) -> Unit,
+    private val stop: (VM) -> Unit,
+) {
+    private var isStarted = false
+    private var running: VM? = null
+
+    fun onStart(composed: VM?) {
+        isStarted = true
+        update(composed)
+    }
+
+    fun onStop() {
+        isStarted = false
+        update(null)
+    }
+
+    /**
+     * Takes the view model that is composed now, or null when there is none, and starts or stops
+     * view models only if the running one has to change.
+     */
+    fun update(composed: VM?) {
+        val wanted = composed.takeIf { isStarted }
+        val previous = running
+        if (previous === wanted) return
+        running = wanted
+        previous?.let(stop)
+        wanted?.let(start)
+    }
+}
+
 sealed class CompetitionPage : Page() {
 
     object ScorersPage : CompetitionPage() {
         val route = "scorers"
         override val titleRes = ResourceIds2.scorersTitle
         /**
-         * Null until Content composes and again after it leaves composition. While null, onStart,
-         * onStop and logEvent do nothing.
+         * Null until Content composes and again after it leaves composition. While null, logEvent
+         * does nothing, and runState holds a start back until there is a view model to start.
          */
         private var scorersViewModel: ScorersViewModel? = null
+        private val runState = PageRunState<ScorersViewModel>({ it.start() }, { it.stop() })
 
         @Composable
         override fun Content() {
             val viewModel: ScorersViewModel = hiltViewModel()
             scorersViewModel = viewModel
             DisposableEffect(viewModel) {
+                // An older composition with the same view model may have cleared the reference
+                // since the assignment above, so it is set again here.
+                scorersViewModel = viewModel
+                runState.update(viewModel)
                 // The identity check stops the disposal of an older composition from clearing a
                 // reference that a newer composition has already replaced with its own view model.
-                onDispose { if (scorersViewModel === viewModel) scorersViewModel = null }
+                onDispose {
+                    if (scorersViewModel === viewModel) {
+                        scorersViewModel = null
+                        runState.update(null)
+                    }
+                }
             }
         }
 
         override fun onStart() {
-            scorersViewModel?.start()
+            runState.onStart(scorersViewModel)
         }
 
         override fun onStop() {
-            scorersViewModel?.stop()
+            runState.onStop()
         }
 
         override fun logEvent(origin: String) {
@@ -67,26 +113,35 @@
         val route = "standings"
         override val titleRes = ResourceIds2.standingsTitle
         /**
-         * Null outside composition, in the same way as the scorers reference; while null, the
-         * lifecycle and logging calls below do nothing.
+         * Null outside composition, in the same way as the scorers reference; while null, logEvent
+         * does nothing and a start is held back by runState.
          */
         private var tableViewModel: TableViewModel? = null
+        private val runState = PageRunState<TableViewModel>({ it.start() }, { it.stop() })
 
         @Composable
         override fun Content() {
             val viewModel: TableViewModel = hiltViewModel()
             tableViewModel = viewModel
             DisposableEffect(viewModel) {
-                onDispose { if (tableViewModel === viewModel) tableViewModel = null }
+                // Set again for the same reason as the scorers reference.
+                tableViewModel = viewModel
+                runState.update(viewModel)
+                onDispose {
+                    if (tableViewModel === viewModel) {
+                        tableViewModel = null
+                        runState.update(null)
+                    }
+                }
             }
         }
 
         override fun onStart() {
-            tableViewModel?.start()
+            runState.onStart(tableViewModel)
         }
 
         override fun onStop() {
-            tableViewModel?.stop()
+            runState.onStop()
         }
 
         override fun logEvent(origin: String) {
@@ -114,22 +169,31 @@
          * Null outside composition, in the same way as the other pages' references.
          */
         private var roundsViewModel: RoundsViewModel? = null
+        private val runState = PageRunState<RoundsViewModel>({ it.start() }, { it.stop() })
 
         @Composable
         override fun Content() {
             val viewModel: RoundsViewModel = hiltViewModel()
             roundsViewModel = viewModel
             DisposableEffect(viewModel) {
-                onDispose { if (roundsViewModel === viewModel) roundsViewModel = null }
+                // Set again for the same reason as the scorers reference.
+                roundsViewModel = viewModel
+                runState.update(viewModel)
+                onDispose {
+                    if (roundsViewModel === viewModel) {
+                        roundsViewModel = null
+                        runState.update(null)
+                    }
+                }
             }
         }
 
         override fun onStart() {
-            roundsViewModel?.start()
+            runState.onStart(roundsViewModel)
         }
 
         override fun onStop() {
-            roundsViewModel?.stop()
+            runState.onStop()
         }
 
         override fun logEvent(origin: String) {
